Saving a feed folder or feed item that already has a local id hands back the wrong id. The entry overwrites its own record, but the caller receives the store's success value instead of the record's id, and a folder even has its local id replaced by it. Sync identifiers built from that point at some other feed or item.

An entry that is already stored should keep its id and have that id returned. If nothing was saved, including when the stored record no longer exists, the save should return -1 and leave the entry unchanged. Saving new entries should work as before.

Both save methods pass the entry's LOCAL_ID to `write`, or -1 when there is none, and treat whatever comes back as the record's id. That holds for a new entry only. The comment on `updateFolder` says that a return value of exactly 1 is success when writing under an existing LOCAL_ID, so in that case the value is a success count. The persistence code agrees: it returns the result of `insertChannel` or `insertItem` directly, but keeps what `updateChannel` and `updateItem` give in a variable called `updated`.

Take a folder whose LOCAL_ID is 7 and whose record exists. Today `write(7, efolder)` overwrites record 7 and returns 1, `saveFolder` logs that the folder was saved to 1, puts 1 into LOCAL_ID and returns 1. The content is in the right place, but the folder now claims to be record 1. With the new lines the 1 is read as a successful overwrite, so 7 is logged, stored back and returned. A folder without a LOCAL_ID for which `write` returns 12 gives 12 both today and afterwards.

Items go wrong in the same way, with one difference: `saveFeedItem` does not put the id into the item, it only returns it. `addItem` then places that value first in the `SyncItemIdentifier`, next to the folder id. An item stored as 7 therefore gets an identifier for item 1, and a later update or delete through it probably hits an unrelated article or none at all. The damage appears well away from the save, which is a good reason to correct it where the value is produced.

The second case is an entry whose LOCAL_ID no longer matches a record. An overwrite that touches nothing probably returns 0. Today 0 differs from -1, so it passes for a valid id, and a folder gets 0 as its LOCAL_ID. The new lines accept only 1 as a successful overwrite and turn everything else into -1, the same rule that `updateFolder` documents for itself. I considered inserting a fresh record instead, but that would silently give the entry a new identity, and the save has no way of knowing that this is wanted.

I put the interpretation into one small helper, `getSavedId`, which takes the id that went in and the value that came out. Folders and items need exactly the same rule, and writing it twice invites the two to drift apart. Handing existing entries over to the update methods would also work, but those return a boolean, so each save would still have to map it back to an id, and the failure message would no longer be the one the save methods log. Changing what `write` returns is not attractive either, because the update methods rely on the 1.

With -1 now possible without an exception, the failure path has to cover both. The catch block only sets `result` to -1, and a single check after it logs the existing "Unable to Save" text and returns. This matters for folders, since otherwise -1 would be written into LOCAL_ID right after a message saying that the folder was saved. It also means that an insert returning -1 is logged as a failure and leaves the folder as it was; the returned value is -1 as before.

The comments need to follow. The one on `saveFolder` says that the value from `write` is always stored back, the one on `saveFeedItem` speaks of the id from `write`, and the one in `addItem` calls the id in the identifier new. None of these is right for an entry that is already stored.

A test should use a store stub that returns a chosen value from `write`. For folders and items alike it should pin down four cases: no id with 12 returned gives 12, id 7 with 1 returned gives 7, id 7 with 0 returned gives -1, and a throwing store gives -1. For folders it should also check LOCAL_ID afterwards: 12 in the first case, and still 7 in the second and third. An id other than 1 is essential, because with id 1 the present code happens to be right.

@@ -300,8 +300,9 @@
     }
 
     /**
-     * Passes the folder's LOCAL_ID to write, or -1 when it has none. The value write returns is
-     * stored back as LOCAL_ID and returned. Any exception returns -1 and leaves the folder
+     * Passes the folder's LOCAL_ID to write, or -1 when it has none. A new folder gets the id that
+     * write returns as its LOCAL_ID; a folder that already has a LOCAL_ID keeps it. That id is
+     * returned. A failed save, with or without an exception, returns -1 and leaves the folder
      * untouched.
      */
     public int saveFolder(EmailProperties efolder) {
@@ -313,15 +314,31 @@
         }
         int result = -1;
         try {
-            result = syncSession.getPersistentStore(19, feedStore.accountId).write(id, efolder);
+            int written = syncSession.getPersistentStore(19, feedStore.accountId).write(id, efolder);
+            result = getSavedId(id, written);
         } catch (Exception e) {
             result = -1;
+        }
+        if (result == -1) {
             Z7Logger.fine("Z7ClientFeedSyncDataStore", "Unable to Save Folder: " + efolder);
             return result;
         }
         Z7Logger.fine("Z7ClientFeedSyncDataStore", "Folder Saved to : " + result);
         setFolderLocalId(efolder, result);
         return result;
+    }
+
+    /**
+     * Turns the value returned by write into the local id of the saved record. Without an id (-1)
+     * write inserts and returns the new record's id. With an id it overwrites and returns 1 on
+     * success, which is not an id, so the id passed in is the answer. Any other result of an
+     * overwrite means that the record was not saved and gives -1.
+     */
+    private static int getSavedId(int id, int written) {
+        if (id == -1) {
+            return written;
+        }
+        return written == 1 ? id : -1;
     }
 
     /**
@@ -392,8 +409,9 @@
     }
 
     /**
-     * Same flow as saveFolder but on store 20. The id from write is only returned, not stored in
-     * the item; addItem uses the return value directly.
+     * Same flow as saveFolder but on store 20: a new item gives the id from write, an item that
+     * already has a LOCAL_ID gives that id, and a failed save gives -1. The id is only returned,
+     * not stored in the item; addItem uses the return value directly.
      */
     public int saveFeedItem(FeedItem item) {
         Z7Logger.finest("Z7ClientFeedSyncDataStore", "FeedDataStore->saveFeedItem()");
@@ -404,9 +422,12 @@
         }
         int result = -1;
         try {
-            result = syncSession.getPersistentStore(20, feedStore.accountId).write(id, item);
+            int written = syncSession.getPersistentStore(20, feedStore.accountId).write(id, item);
+            result = getSavedId(id, written);
         } catch (Exception e) {
             result = -1;
+        }
+        if (result == -1) {
             Z7Logger.fine("Z7ClientFeedSyncDataStore", "Unable to Save Feed Item: " + item);
             return result;
         }
@@ -597,8 +618,8 @@
                 item.remove(ContactFields.SYNC_STATE);
                 long orderNumber = item.getDate() != null ? item.getDate().getTime() : computeHash(item);
                 outChangeKey[0] = new FeedItemKey(orderNumber);
-                // The identifier carries the new store id, the folder id, -1 in the third
-                // position, type code 282 and the account id.
+                // The identifier carries the item's store id (new, or the one it already had), the
+                // folder id, -1 in the third position, type code 282 and the account id.
                 nativeId[0] = new SyncItemIdentifier(id, folderId, -1, (short) 282, accountId);
             } catch (Exception ex) {
                 Z7Logger.severe("Z7ClientFeedSyncDataStore", "[Feed.addItem] returning Z7_E_FAIL", ex);
